Choosing another directory on the real-time page while a read is still under way mixes the two. The late reply for the earlier directory is treated as the answer to the new directory's first block, so registers and conditions can receive values from unrelated addresses, and a late failure marks the new items as finished. Replies meant for a directory the user has left must not touch the current one, nor show their error. The new items should still appear as loading at once, and their reading should begin when the earlier reply or failure has come in.

The presenter reads a directory as a chain: it sends one instruction, handles the reply, then sends the next from inside the reply callback. Within a single chain that keeps exactly one request outstanding. The hole is `getItemList`, which can start a new chain at any moment. It swaps `directory`, clears `sendInstructions`, sets `sendInstructionIndex` to 0, clears `conditions` and calls `request` without asking whether a reply is still on its way.

The callback has no means of noticing this. `getReplySuccess` works out the address range from `getSendInstruction()`, which is presumably the last instruction handed to `request`, and never compares it with what the reply was meant for. The comment above the callback says the index must not change until the reply is handled, yet nothing enforces that. The comment above `getItemList` even claims that replies from a previous directory cannot leak stale state, which holds for what was stored before the switch but not for a reply that arrives after it.

Take an example in which the old directory is waiting for the block 0x60 to 0x70 and the user picks one with two instructions, the first covering 0x4C to 0x52. The late reply carries 17 values. Under the present lines the range is computed as 0x4C to 0x52, so the value read from 0x60 is taken as the value of 0x4C, the one from 0x61 as that of 0x4D, and so on. The index then moves to 1 and the second instruction goes out while the first is still unanswered. From there the next reply is one step out: the true answer to 0x4C is read against the second block, and `complete()` runs before the last reply is in, then runs again when it arrives.

The failure path is wrong in the same way. If the earlier request times out after the switch, `getReplyError` loops over the item list of the new directory, sets every item to not loading, calls `complete()` and reports the message. The user sees blank values and an error for a directory whose own request has not failed at all.

The simplest cure would be to match the reply to its instruction, but I would need the reply to carry its start address, and nothing in the way it is used here tells me that it does. Comparing lengths is no substitute, because two blocks can have the same size. I could also give each load its own model and callback and ignore calls from old ones. That leaves two requests running against one device, which goes against the one-at-a-time rule the class states for itself, and it leaves open what becomes of the replaced model.

So I make the rule hold across directory changes as well. A flag, `awaitingReply`, is set just before an instruction is sent and cleared when either callback method is entered. When `getItemList` runs while it is set, a second flag, `replyOutdated`, records that the pending answer belongs to a load that has been replaced. The new load prepares everything as usual but holds back its first instruction. When the old answer arrives, success or failure, it is dropped and that first instruction goes out in its place.

In the example, the 17 values are now discarded untouched, the index stays at 0, and the request for 0x4C to 0x52 is sent at that point. Its reply is the next one to arrive, so the first value really is that of 0x4C. With two instructions, `complete()` runs once, after the second reply. A late timeout behaves the same: no item is marked, no message is shown, and the new directory gets its own chance to succeed or fail.

The view should not have to wait for any of this. `resetItemList` still runs immediately, so the chosen directory's items show up in their loading state straight away. `RealTimeFragment` calls `getItemList` with the directory currently selected in its adapter, and that call needs no change. What a user may notice is that the first values come slightly later after a quick switch, because the earlier answer has to come in first.

The pairing of `prepare()` and `complete()` needs care. Dropping the old reply without calling `complete()` leaves the earlier `prepare()` open, so the replacing load takes it over instead of calling `prepare()` a second time. One case is easy to miss: the newly chosen directory may produce no instructions, and then `getItemList` returns early. If a reply is pending at that point, the outdated answer has nothing to send afterwards, so it must call `complete()` itself or the progress state never ends. Without a pending reply that early return behaves as it does today.

Several switches in a row also come out right. Each call rebuilds the instructions, and `replyOutdated` simply takes the value of `awaitingReply`, so it stays set until the single pending answer arrives and the last chosen directory is the one that gets read. Choosing the same directory again takes this path too, which is right, since the pending answer may belong to a later block than the first. I set `awaitingReply` before calling `request`, so that a failure reported synchronously still clears it.

This does lean on every request ending in one of the two callback methods. If the model can be cancelled without reporting anything, the flag would stay set and a later load would wait for an answer that never comes. The callback's design suggests failures are always reported, but that still has to be checked in the model and the base presenter.

A test should use a model that lets replies be released by hand. It should start one directory, switch before the reply, and check that no second request goes out yet, that the late values reach no item or condition, and that the new first instruction follows. The same scenario with a late error should show no message and leave the items loading. A third case should switch to a directory without instructions and expect exactly one `complete()`, and a plain uninterrupted load should send its instructions in the same order as before.

@@ -54,10 +54,20 @@
     private String deviceSN;
     /**
      * Instructions for the current directory, sent strictly one after another; only one request is
-     * outstanding at a time because the next is sent from the reply callback.
+     * outstanding at a time because the next is sent from the reply callback, and a directory
+     * chosen in between waits for that reply before its first instruction is sent.
      */
     private List<SendInstruction> sendInstructions = new ArrayList<>();
     private int sendInstructionIndex;
+    /**
+     * True from sending an instruction until its reply or error arrives.
+     */
+    private boolean awaitingReply;
+    /**
+     * True when a new load began while a reply was outstanding; that reply belongs to the replaced
+     * load and must not be applied to the current items.
+     */
+    private boolean replyOutdated;
     /**
      * Registers whose values steer formatting of other items; their position in this list, not
      * their address, is what get(0) and get(1) refer to.
@@ -77,12 +87,16 @@
     }
 
     /**
-     * Receives replies for the instruction at sendInstructionIndex; the index must not change
-     * until this reply is handled, because the address range is recomputed from that instruction.
+     * Receives replies for the instruction at sendInstructionIndex. A reply that was requested
+     * before the current load began is dropped first, because the address range is recomputed from
+     * the current instruction and would not fit it.
      */
     private BaseContract.IBaseModelCallback<ReplyInstruction> modelCallback = new BaseContract.IBaseModelCallback<ReplyInstruction>() {
         @Override
         public void getReplySuccess(ReplyInstruction reply) {
+            if (dropOutdatedReply()) {
+                return;
+            }
             int addressRangeStart = getAddressRangeStart(getSendInstruction());
             int addressRangeEnd = getAddressRangeEnd(getSendInstruction());
             String[] instructionValues = getInstructionValues(reply);
@@ -100,7 +114,7 @@
             // further request is made and complete() ends the cycle.
             if (sendInstructionIndex < sendInstructions.size() - 1) {
                 sendInstructionIndex++;
-                request(sendInstructions.get(sendInstructionIndex));
+                sendCurrentInstruction();
             } else {
                 complete();
             }
@@ -108,6 +122,10 @@
 
         @Override
         public void getReplyError(String msg) {
+            // A failure of a replaced load says nothing about the current directory.
+            if (dropOutdatedReply()) {
+                return;
+            }
             // On any failure the remaining instructions are never sent; every item is published
             // unloaded so the view stops showing progress.
             for (Item item : directory.getItemList()) {
@@ -206,14 +224,16 @@
     }
 
     /**
-     * Resets all per-directory state before building instructions so replies from a previous
-     * directory cannot leak stale conditions or an old index.
+     * Resets all per-directory state before building instructions so a previous directory cannot
+     * leak stale conditions or an old index. A reply still outstanding at this point is marked
+     * outdated, and reading starts only after it has arrived and been dropped.
      */
     public void getItemList(Directory directory) {
         if (directory == null) {
             return;
         }
         this.directory = directory;
+        replyOutdated = awaitingReply;
         sendInstructions.clear();
         sendInstructionIndex = 0;
         conditions.clear();
@@ -224,11 +244,15 @@
             return;
         }
         // prepare() here is balanced by complete() either after the last reply or in the error
-        // path.
-        prepare();
+        // path; a load that replaces an unfinished one takes over the prepare() still open.
+        if (!replyOutdated) {
+            prepare();
+        }
         resetItemList(directory.getItemList());
-        SendInstruction sendInstruction = sendInstructions.get(sendInstructionIndex);
-        request(sendInstruction);
+        // With an outdated reply pending, dropOutdatedReply sends the first instruction instead.
+        if (!replyOutdated) {
+            sendCurrentInstruction();
+        }
     }
 
     /**
@@ -290,6 +314,34 @@
     private SendInstruction getInstruction(int startAddress, int endAddress) {
         return new SendInstruction(deviceSN, new SendReadBusinessField(
                 FUNCTION_CODE, startAddress, endAddress));
+    }
+
+    /**
+     * Sends the instruction at sendInstructionIndex. The flag is set first because a failure may
+     * be reported before request returns.
+     */
+    private void sendCurrentInstruction() {
+        awaitingReply = true;
+        request(sendInstructions.get(sendInstructionIndex));
+    }
+
+    /**
+     * Must be called first for every reply or error. Returns true when it belonged to a replaced
+     * load and has to be ignored; the current load is then started in its place.
+     */
+    private boolean dropOutdatedReply() {
+        awaitingReply = false;
+        if (!replyOutdated) {
+            return false;
+        }
+        replyOutdated = false;
+        if (TextUtil.isEmpty(sendInstructions)) {
+            // The current directory has nothing to read, so only the open prepare() is closed.
+            complete();
+        } else {
+            sendCurrentInstruction();
+        }
+        return true;
     }
 
     /**
